The share dialog always shows all four platform buttons: WeChat, WeChat Moments, QQ and QZone. Some screens or builds should only offer some of them, for example only the WeChat targets. Today the only way to do that is to change the shared layout or the fixed tables, which affects every caller.

Callers should be able to choose which of the four platforms appear. Buttons for the others should be hidden. Calling it with no platforms should bring all four back. If the choice leaves no button at all, showing the dialog should do nothing, so the user never gets an empty sheet.

The dialog pairs the `BUTTONS` and `PLATFORMS` arrays by index. The constructor attaches itself as click listener to every id in `BUTTONS`, and `onClick` dismisses the dialog and shares to the platform at the same index as the tapped button. Nothing decides whether a button is shown. Every instance offers all four targets, whatever the screen or build wants. The callers create the dialog, set the content and the listener, and then show it. None of them has a way to narrow the choice.

The need comes from the dialog's own job. It is the single place that turns buttons into platforms, so it is also the right place to decide which platforms are offered. Making callers reach into the dialog's views by id would spread the index pairing into other classes and break the rule that the two arrays are the only source of truth.

I am adding a public varargs method, `setPlatforms(SHARE_MEDIA... platforms)`. It walks `PLATFORMS` by index and records in a parallel `boolean[] enabled` whether each platform is among the ones passed in. It then sets the matching button to `View.VISIBLE` or `View.GONE`. `GONE` suits a bottom sheet better than `INVISIBLE`, because the remaining buttons close ranks instead of leaving holes. A gone view receives no taps, so `onClick` and `share` can stay as they are. The index pairing still holds for every button that can be tapped.

I also considered reading the state back from the views with `getVisibility()` instead of keeping an array. I prefer the array. It says what the caller asked for, not what the layout happens to start with, and it does not depend on the layout defining every button as visible. The constructor loop becomes an indexed loop so it can set each `enabled[i]` to true while wiring the listener. A fresh dialog therefore starts with every platform enabled, which matches today's behaviour.

Several edge cases need clear answers. Passing nothing, or passing null, means "show all again". That gives callers a reset without a second method. A platform the dialog has no button for, such as a platform outside the four in `PLATFORMS`, simply matches nothing and is ignored rather than raising an error. Duplicates do no harm because the lookup only asks whether a platform is present. Order in the argument list does not matter. The buttons keep their layout order, since I only change visibility.

The case where nothing remains visible needs a rule. That happens, for example, after passing only a platform without a button. An empty bottom sheet that can only be dismissed is worse than no dialog. So I override `show()` to call `super.show()` only when at least one entry in `enabled` is true. In that case `show()` quietly does nothing. The same check runs at the end of `setPlatforms`. If the dialog is already showing and the call hides every button, it dismisses itself instead of lingering empty. Both places use one private helper, `hasVisiblePlatform()`, and the membership test is a second small static helper, `contains`. I keep both at the bottom of the class, next to `share`, so the public methods stay together.

Here are two examples. Today, a caller that creates the dialog and shows it sees four buttons, and tapping the third shares to QQ. Under the new code, the same caller, who never calls `setPlatforms`, gets exactly the same: all four entries in `enabled` start true, `show()` finds one true and shows, and the third button still maps to QQ. Now take a caller that passes `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. `enabled` becomes true, true, false, false, the buttons `share_3` and `share_4` become `GONE`, and the sheet shows two buttons. A tap on `share_1` still shares to WeChat, because the index pairing is untouched.

Nothing else has to change for existing callers. They never call the new method, so visibility and `show()` behave as they do today. The content and listener setters are untouched. The file header comment is the one comment worth extending. It describes the dialog as mapping four buttons to four platforms. That stays true, but it should now mention that callers may limit the set and that a dialog left with no buttons does not appear. The comment on the parallel arrays stays accurate as written.

A test should pin down four things. A new dialog has all four buttons visible and shows normally. After a call with two of the platforms, exactly the two matching buttons are visible and a tap on each still reaches the right platform. A call with no arguments restores all four. A call naming only a platform without a button leaves `isShowing()` false after `show()`, and dismisses a dialog that was already open.

@@ -2,7 +2,8 @@
  * Bottom dialog that maps four buttons to four platforms by index. A tap dismisses it and shares
  * the stored title, text, link and image through UMShareService, relaying start and completion to
  * an optional ShareListener. Set the content before showing, because unset fields are passed as
- * null or 0.
+ * null or 0. Callers may limit the dialog to a subset of the four platforms; the other buttons are
+ * hidden, and a dialog left with no button at all is not shown.
  */
 package com.lanrelor.umeng.share.widget;
 
@@ -35,6 +36,10 @@
     private String url;
     private int imageRes;
     private ShareListener shareListener;
+    /**
+     * Parallel to BUTTONS and PLATFORMS: whether platform i is currently offered. All start true.
+     */
+    private final boolean[] enabled = new boolean[BUTTONS.length];
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.ShareDialog);
@@ -44,8 +49,9 @@
         // following the content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            enabled[i] = true;
+            findViewById(BUTTONS[i]).setOnClickListener(this);
         }
     }
 
@@ -58,6 +64,33 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Limits the dialog to the given platforms; buttons for all other platforms are hidden.
+     * Platforms the dialog has no button for are ignored. Passing no platforms, or null, shows
+     * every button again. If nothing is left to show and the dialog is open, it is dismissed.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            enabled[i] = showAll || contains(platforms, PLATFORMS[i]);
+            findViewById(BUTTONS[i]).setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
+        }
+        if (!hasVisiblePlatform() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog unless setPlatforms has hidden every button, in which case there is nothing
+     * to choose from and the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (hasVisiblePlatform()) {
+            super.show();
+        }
     }
 
     @Override
@@ -89,4 +122,22 @@
             }
         });
     }
+
+    private boolean hasVisiblePlatform() {
+        for (boolean shown : enabled) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
